When a recording is running and playback is paused, or its speed changes from PLAY_RATE_0, the control bar disables the record button although it still shows as selected. The user then has no way to stop the recording from the bar until normal playback resumes.

A running recording should stay stoppable in those two situations, while starting a new one there remains impossible. Once the recording ends, the button should be disabled again. Loading, dragging, stopped and error situations should keep every button as it is now. The rules for which buttons are usable should also be readable in one place.

The bar decides which buttons are usable in ten methods, from onDraging to onPlaybackSuccess. Each one writes a literal true or false to the isEnabled property of capture_button, record_button, fisheye_button and quality_button. None of these methods looks at whether a recording is running. onPlaybackPause and onPlayFast both set record_button.isEnabled to false unconditionally, and that is the cause of the problem.

The information needed for a better decision already exists. onRecordSuccess sets record_button.isSelected to true and onRecordStop sets it to false, and the comment on onRecordStop says that this selected state drives the start/stop toggle in onClick. So a selected button means that the next tap is a stop request. Disabling it in that condition blocks the stop, whereas the purpose of disabling it during a pause is presumably to block a start.

Take a recording that is running when onStatusChange sees PlaybackPause, with playbackSpeed at PLAY_RATE_0 and draging false. The present code calls onPlaybackPause, which leaves capture enabled, record disabled, fisheye disabled and quality enabled. The record button is still selected, so it looks active but does not react. I want record to be enabled in this case and the other three buttons to keep their values.

The narrow solution is to write record_button.isEnabled = record_button.isSelected in onPlaybackPause and onPlayFast. That covers a recording that is already marked as running when the pause arrives, but not the recording callbacks that come later. onRecordStop leaves the enabled state alone today, so after stopping during a pause the button would be unselected and still enabled. The next tap would then ask for a new recording in a situation where that is not allowed.

To fix that, the recording callbacks have to know which situation the bar is in, and nothing remembers it at present. I therefore give the bar a private ControlState and keep the last one applied in controlState. Each value says whether capture, record, fisheye and quality are usable, and canStopRecord says whether a running recording may be stopped when record itself is false.

There are five states. DISABLED covers the six methods that turn everything off. LOADING and FAST both leave only quality enabled, and I keep them apart because they differ in canStopRecord. PAUSED allows capture and quality, and PLAYING allows everything. With one row per state, the differences can be compared directly instead of across forty assignments.

applyState stores the state and writes capture, fisheye and quality from it. The record button gets its value in updateRecordButton, which computes state.record || (state.canStopRecord && record_button.isSelected). For the paused example this is false || (true && true), so the button is enabled. When onRecordStop arrives, isSelected becomes false, the same expression gives false || (true && false), and the button is disabled again.

The opposite order matters too. If a start request is sent during normal playback and onRecordSuccess arrives only after the pause, the button is unselected when PAUSED is applied and therefore disabled. onRecordSuccess then selects it and recomputes the value, which gives true. Without that call in onRecordSuccess, this late confirmation would leave the user in the same dead end as today.

I limit canStopRecord to PAUSED and FAST. During loading, the stream is probably being replaced, and I do not know enough about the recorder to promise that a stop request makes sense there, so LOADING keeps record disabled. The all-off states keep it disabled as well. In PLAYING the flag makes no difference, because record is already true, and I set it to true only so that the row reads consistently.

onStatusChange currently applies a status first and then calls onDraging if draging is true. With PlaybackSuccess at PLAY_RATE_0 and draging true, all four buttons are enabled and then disabled straight away. I prefer to resolve one state before touching any button. resolveState returns DISABLED at once when draging is true, so the end result for this input is the same, and the recording rule cannot get past a drag.

One side effect of the status branch must survive this reordering. PlaybackStart goes through onPlaybackStart, which also sets the visibility of quality_button, and today that happens even when a drag then disables everything. If visibility were tied to the LOADING state, a start during a drag would skip it. I move that decision into updateQualityVisibility, and onStatusChange calls it for PlaybackStart before resolving the state. A status without a branch still changes nothing unless draging is true, because resolveState returns null and applyState is not called.

The owner of the bar calls methods such as onPlaybackPause, onPlayFast, onRecordStop and onRecordSuccess directly as well, so all the public methods keep their names and signatures and go through applyState or updateRecordButton. Direct calls and status callbacks then follow the same recording rule. It still has to be checked whether the owner ends the recording itself on a pause or a speed change. If it does, onRecordStop should follow, and the button ends up disabled as it does now.

Initialisation needs some care. The holder registers with the shared info in its init block, which may call back immediately, so controlState has to be declared above init. Below it, the null initialiser would run afterwards and wipe a state that had already been applied. While controlState is null, updateRecordButton returns early, so a recording callback before the first state changes only the selected flag, exactly as it does today.

A test should call onRecordSuccess and then onPlaybackPause and expect record enabled, then call onRecordStop and expect it disabled while capture and quality stay enabled. The same sequence with onPlayFast should end with only quality enabled. It should also pause without a recording and expect record disabled, and deliver onRecordSuccess after the pause and expect it enabled. Finally, a selected record button must stay disabled after onPlaybackStart, after onPlaybackStop and for any status while draging is true, and PlaybackStart during a drag must still update the visibility of quality_button.

@@ -5,7 +5,8 @@
  * reads playbackStatus, playbackSpeed and draging from that object and sets which buttons are
  * enabled. Clicks are logged to HikStat where an event is set and then forwarded to the
  * YsPlaybackViewVHInterface listener. The owner sets the record, fisheye and quality button
- * appearance through the public setters.
+ * appearance through the public setters. A recording that is already running can still be stopped
+ * from the bar while playback is paused or runs at a speed other than PLAY_RATE_0.
  */
 package com.videogo.playbackcomponent.ui.holder
 
@@ -57,6 +58,39 @@
     // Visibility of the quality button during history playback
     var visibleQuality = View.GONE
 
+    /**
+     * One row for each situation of the bar, saying which buttons are usable in it. record allows
+     * both starting and stopping a recording. canStopRecord matters only where record is false: it
+     * keeps the button usable for as long as a recording is running, so that it can be stopped but
+     * no new one can be started.
+     */
+    private enum class ControlState(
+        val capture: Boolean,
+        val record: Boolean,
+        val canStopRecord: Boolean,
+        val fisheye: Boolean,
+        val quality: Boolean
+    ) {
+        // Stopped, finished, failed, waiting for a password, or the user is dragging
+        DISABLED(capture = false, record = false, canStopRecord = false, fisheye = false, quality = false),
+
+        // Playback was requested and there is no picture yet
+        LOADING(capture = false, record = false, canStopRecord = false, fisheye = false, quality = true),
+
+        // Playing or paused at a speed other than PLAY_RATE_0
+        FAST(capture = false, record = false, canStopRecord = true, fisheye = false, quality = true),
+
+        // Paused at PLAY_RATE_0
+        PAUSED(capture = true, record = false, canStopRecord = true, fisheye = false, quality = true),
+
+        // Playing at PLAY_RATE_0
+        PLAYING(capture = true, record = true, canStopRecord = true, fisheye = true, quality = true)
+    }
+
+    // The state applied last, or null before the first one. It must stay above init, because the
+    // shared info may call back as soon as this holder is registered there.
+    private var controlState: ControlState? = null
+
     init {
         // attachToRoot is false, so parent only supplies layout params and the caller must add
         // mRootView to the hierarchy itself.
@@ -135,75 +169,79 @@
         }
     }
 
+    /**
+     * Every change of the enabled states goes through here, so that controlState always matches
+     * what the buttons show.
+     */
+    private fun applyState(state: ControlState) {
+        controlState = state
+        capture_button.isEnabled = state.capture
+        fisheye_button.isEnabled = state.fisheye
+        quality_button.isEnabled = state.quality
+        updateRecordButton()
+    }
+
+    /**
+     * The record button depends on the current state and on whether a recording is running, so this
+     * is called when either of them changes. Before the first state it does nothing.
+     */
+    private fun updateRecordButton() {
+        val state = controlState ?: return
+        record_button.isEnabled =
+            state.record || (state.canStopRecord && record_button.isSelected)
+    }
+
     //拖动时
     fun onDraging() {
-        // Disables all four buttons; onStatusChange calls this after its status branch, so
-        // dragging overrides every status.
-        capture_button.isEnabled = false
-        record_button.isEnabled = false
-        fisheye_button.isEnabled = false
-        quality_button.isEnabled = false
+        // Disables all four buttons, even while a recording is running.
+        applyState(ControlState.DISABLED)
     }
 
     fun onPasswordError() {
-        capture_button.isEnabled = false
-        record_button.isEnabled = false
-        fisheye_button.isEnabled = false
-        quality_button.isEnabled = false
-    }
-
-    /**
-     * Only the quality button stays enabled while playback runs at a speed other than PLAY_RATE_0.
+        applyState(ControlState.DISABLED)
+    }
+
+    /**
+     * Only the quality button stays enabled at a speed other than PLAY_RATE_0, plus the record
+     * button while a recording is running.
      */
     fun onPlayFast() {
-        capture_button.isEnabled = false
-        record_button.isEnabled = false
-        fisheye_button.isEnabled = false
-        quality_button.isEnabled = true
+        applyState(ControlState.FAST)
     }
 
     fun onPlaybackCommonException() {
-        capture_button.isEnabled = false
-        record_button.isEnabled = false
-        fisheye_button.isEnabled = false
-        quality_button.isEnabled = false
+        applyState(ControlState.DISABLED)
     }
 
     fun onPlaybackFailed() {
-        capture_button.isEnabled = false
-        record_button.isEnabled = false
-        fisheye_button.isEnabled = false
-        quality_button.isEnabled = false
+        applyState(ControlState.DISABLED)
     }
 
     fun onPlaybackFinish() {
-        capture_button.isEnabled = false
-        record_button.isEnabled = false
-        fisheye_button.isEnabled = false
-        quality_button.isEnabled = false
-    }
-
-    /**
-     * When paused at PLAY_RATE_0, capture and quality stay usable while record and fisheye are
-     * disabled.
+        applyState(ControlState.DISABLED)
+    }
+
+    /**
+     * When paused at PLAY_RATE_0, capture and quality stay usable and fisheye is disabled. Record
+     * is usable only to stop a recording that is already running.
      */
     fun onPlaybackPause() {
-        capture_button.isEnabled = true
-        record_button.isEnabled = false
-        fisheye_button.isEnabled = false
-        quality_button.isEnabled = true
+        applyState(ControlState.PAUSED)
+    }
+
+    /**
+     * Only the quality button is enabled while playback loads, and its visibility is decided anew.
+     */
+    fun onPlaybackStart() {
+        applyState(ControlState.LOADING)
+        updateQualityVisibility()
     }
 
     /**
      * This is the only place that sets quality button visibility. A history playback with local
      * quality 1 shows it, and any other playback type hides it.
      */
-    fun onPlaybackStart() {
-        capture_button.isEnabled = false
-        record_button.isEnabled = false
-        fisheye_button.isEnabled = false
-        quality_button.isEnabled = true
-
+    private fun updateQualityVisibility() {
         if (YsPlaybackPlugin.playbackStaticInfo.playbackType === PlaybackType.HISTORY_PLAYBACK) {
             quality_button.visibility = visibleQuality
         } else {
@@ -212,33 +250,33 @@
     }
 
     fun onPlaybackStop() {
-        capture_button.isEnabled = false
-        record_button.isEnabled = false
-        fisheye_button.isEnabled = false
-        quality_button.isEnabled = false
-    }
-
-    /**
-     * All four buttons are enabled; onStatusChange reaches this only for PlaybackSuccess at
-     * PLAY_RATE_0.
+        applyState(ControlState.DISABLED)
+    }
+
+    /**
+     * All four buttons are enabled; onStatusChange applies the same state only for PlaybackSuccess
+     * at PLAY_RATE_0.
      */
     fun onPlaybackSuccess() {
-        capture_button.isEnabled = true
-        record_button.isEnabled = true
-        fisheye_button.isEnabled = true
-        quality_button.isEnabled = true
-    }
-
-    /**
-     * Changes only the selected state that drives the start/stop toggle in onClick; enabled state
-     * is left as is.
+        applyState(ControlState.PLAYING)
+    }
+
+    /**
+     * Clears the selected state that drives the start/stop toggle in onClick. In a state that only
+     * allowed stopping the recording, the button is disabled again.
      */
     fun onRecordStop() {
         record_button.isSelected = false
-    }
-
+        updateRecordButton()
+    }
+
+    /**
+     * The confirmation may arrive after playback was paused, so the enabled state is worked out
+     * again here as well.
+     */
     fun onRecordSuccess() {
         record_button.isSelected = true
+        updateRecordButton()
     }
 
     /**
@@ -261,65 +299,54 @@
 
 
     /**
-     * Maps the shared playbackStatus onto one of the enable-state methods; statuses not listed
-     * leave the buttons unchanged.
+     * Applies the state that the shared info calls for, or leaves the buttons unchanged when it
+     * calls for none.
      */
     override fun onStatusChange() {
-        when (YsPlaybackPlugin.playbackStaticInfo.playbackStatus) {
-            PlaybackStatus.PlaybackStart -> {
-                onPlaybackStart()
-            }
-
-            PlaybackStatus.PlaybackSuccess -> {
-                // PlaybackSuccess at PLAY_RATE_0 enables every button, and any other speed falls
-                // to onPlayFast.
-                if (YsPlaybackPlugin.playbackStaticInfo.playbackSpeed === PlaybackSpeedEnum.PLAY_RATE_0) {
-                    onPlaybackSuccess()
-                } else {
-                    onPlayFast()
-                }
-            }
-
-            PlaybackStatus.PlaybackFailed -> {
-                onPlaybackFailed()
-            }
-
-            // PlaybackFinish, PlaybackTips and PlaybackPassword all route to
-            // onPlaybackCommonException, which disables all four buttons.
-            PlaybackStatus.PlaybackFinish -> {
-                onPlaybackCommonException()
-            }
-
-            PlaybackStatus.PlaybackStop -> {
-                onPlaybackStop()
-            }
-
-            PlaybackStatus.PlaybackPause -> {
-                if (YsPlaybackPlugin.playbackStaticInfo.playbackSpeed === PlaybackSpeedEnum.PLAY_RATE_0) {
-                    onPlaybackPause()
-                } else {
-                    onPlayFast()
-                }
-            }
-
-            PlaybackStatus.PlaybackTips -> {
-                onPlaybackCommonException()
-            }
-
-            PlaybackStatus.PlaybackPassword -> {
-                onPlaybackCommonException()
-            }
-
-            else -> {
-            }
-        }
-
-        // Checked after the switch so it wins: PlaybackSuccess with draging true ends with every
-        // button disabled.
+        // Visibility follows the playback type at every start, even while the user is dragging.
+        if (YsPlaybackPlugin.playbackStaticInfo.playbackStatus == PlaybackStatus.PlaybackStart) {
+            updateQualityVisibility()
+        }
+
+        resolveState()?.let { applyState(it) }
+    }
+
+    /**
+     * Maps the shared draging flag, playbackStatus and playbackSpeed onto one state; statuses not
+     * listed give null.
+     */
+    private fun resolveState(): ControlState? {
+        // Checked before the status so it wins: PlaybackSuccess with draging true gives DISABLED.
         if (YsPlaybackPlugin.playbackStaticInfo.draging) {
-            onDraging()
-        }
-
+            return ControlState.DISABLED
+        }
+
+        return when (YsPlaybackPlugin.playbackStaticInfo.playbackStatus) {
+            PlaybackStatus.PlaybackStart -> ControlState.LOADING
+
+            PlaybackStatus.PlaybackSuccess -> stateForSpeed(ControlState.PLAYING)
+
+            PlaybackStatus.PlaybackPause -> stateForSpeed(ControlState.PAUSED)
+
+            PlaybackStatus.PlaybackFailed,
+            PlaybackStatus.PlaybackFinish,
+            PlaybackStatus.PlaybackStop,
+            PlaybackStatus.PlaybackTips,
+            PlaybackStatus.PlaybackPassword -> ControlState.DISABLED
+
+            else -> null
+        }
+    }
+
+    /**
+     * normalState holds only at PLAY_RATE_0; any other speed gives FAST.
+     */
+    private fun stateForSpeed(normalState: ControlState): ControlState {
+        return if (YsPlaybackPlugin.playbackStaticInfo.playbackSpeed === PlaybackSpeedEnum.PLAY_RATE_0) {
+            normalState
+        } else {
+            ControlState.FAST
+        }
     }
 
     /**
